ProcessDetails records a process name, pid, importance and default-process flag, but only the pid can be read back. The other three values are accepted by the builder and stored, yet no caller can ever get at them, so a report that names the process or ranks it by importance cannot be assembled from these objects. Each stored value should be readable from a built ProcessDetails. Fields left unset should read back as their documented defaults. Nothing about building or the pid should change.

ProcessDetails is an immutable value holder. Its private constructor copies four fields from a Builder: processName, pid, importance and defaultProcess. The only public way to read anything from an instance is getPid(). The other three fields are private final, and nothing in the class returns them. Whatever a caller passes to setProcessName, setImportance or setDefaultProcess is kept for the life of the object but can never be observed again. The type is meant to carry these values into a crash report, so this is a real gap, not a style issue.

The cause is simple. The accessor surface was only ever filled in for the pid. The builder side is complete, with four setters that each return the builder for chaining. The read side has one getter out of four. Anyone who wants the process name has no way to get it except reflection.

What I want is one public accessor per stored field, sitting next to getPid() and following its shape: no arguments, and the field returned as-is. For the String and the int the names follow the setters, so they are getProcessName() and getImportance(). For the boolean the usual Java bean convention is an "is" prefix, so isDefaultProcess(). That reads naturally at call sites, and the setter name setDefaultProcess stays the matching write half.

I considered other shapes. One is to expose the values through a single method returning some tuple or map. That would be clumsy next to the existing getPid(), and it would lose the static types. Another is to make the fields public final. That would break the pattern the class already uses, with private fields and a public getter, and it would commit callers to field access forever. Plain getters are the smallest change consistent with the code that is already there.

The defaults need to be stated explicitly, because the Builder's own comment says fields never set reach build() as null, 0 or false. Once those fields become readable, that promise turns into observable behaviour: getProcessName() returns null when setProcessName was never called. I want each getter's comment to say what it returns when the field was left unset. I also want the Builder comment to say that the getters return these defaults unchanged, so nobody assumes the getters substitute an empty string or throw. I deliberately do not add validation in build(). Requiring a process name would reject builders that work today, and the task explicitly keeps building as it is.

Take a concrete example: builder().setProcessName("main").setPid(42).setImportance(100).setDefaultProcess(true).build(). Today that yields an object whose only readable value is getPid() == 42. With the accessors in place, getProcessName() returns "main", getImportance() returns 100 and isDefaultProcess() returns true, while getPid() still returns 42. Now take a sparse case: builder().setPid(7).build(). Today only 7 is readable. Afterwards getProcessName() is null, getImportance() is 0 and isDefaultProcess() is false, exactly the defaults the Builder comment describes.

One edge case is that the constructor copies the builder's fields. Its comment promises that later setter calls on the same builder do not change an already built instance. With getters this becomes testable. If I build once, then call setProcessName("other") on the same builder and build again, the first instance must still report "main" and the second "other". The getters return the copied fields, not anything reached through the builder, so that holds. Strings are immutable and the other two fields are primitives, so there is no aliasing concern in what the getters hand out.

Comments that this work makes stale have to be updated. The file header says only ProcessDetails has content and that it is built through its Builder. That stays true, but it should also say the values are read back through per-field getters. The one-line class comment on ProcessDetails lists the four values. I will expand it to say each is readable and the instance is immutable. The Builder comment gets the note about defaults mentioned above. getPid() currently has no comment, so I give it one that matches its new siblings.

Other parts of the program are unaffected. The code that refers into this file does so through ApplicationExitInfo, which getBinaryImagesInfo returns in two places, and that class does not change. No existing public name is renamed or removed. The builder() factory, all four setters, build() and getPid() keep their signatures and behaviour. The addition is purely additive, so everything that compiles today still compiles.

A test should pin down several things. The first is the full round trip, where all four setters feed all four getters. The second is the unset-defaults case, with null, 0 and false. The third is the independence of two instances built from one builder with a setter call in between. A fourth case is worth having for the boolean: set it to true and then back to false before building, and confirm isDefaultProcess() reports false. That catches any accidental inversion or stale value, since the setter simply overwrites the field and the constructor copies the last value written.

@@ -1,6 +1,7 @@
 /*
  * Nested holder types for the parts of a crash report. Only ProcessDetails has content, and it is
- * built through its Builder because its constructor is private.
+ * built through its Builder because its constructor is private. Its values are read back through
+ * one getter per field.
  */
 package report;
 
@@ -18,7 +19,11 @@
         public abstract static class Application {
             public abstract static class Execution {
 
-                /** One process of the app: name, pid, importance, and whether it is the default one. */
+                /**
+                 * One process of the app: name, pid, importance, and whether it is the default one.
+                 * Every value is readable through its getter, and an instance never changes once
+                 * built.
+                 */
                 public static final class ProcessDetails {
                     private final String processName;
                     private final int pid;
@@ -43,13 +48,39 @@
                         return new Builder();
                     }
 
+                    /**
+                     * Returns the process name, or null if the builder never set one.
+                     */
+                    public String getProcessName() {
+                        return processName;
+                    }
+
+                    /**
+                     * Returns the process id, or 0 if the builder never set one.
+                     */
                     public int getPid() {
                         return pid;
                     }
 
                     /**
+                     * Returns the importance of the process, or 0 if the builder never set one.
+                     */
+                    public int getImportance() {
+                        return importance;
+                    }
+
+                    /**
+                     * Returns whether this is the app's default process, or false if the builder
+                     * never set it.
+                     */
+                    public boolean isDefaultProcess() {
+                        return defaultProcess;
+                    }
+
+                    /**
                      * Mutable staging for ProcessDetails. Each setter returns the builder for
-                     * chaining, and fields never set reach build() as null, 0 or false.
+                     * chaining, and fields never set reach build() as null, 0 or false. The getters
+                     * of the built instance return those defaults unchanged.
                      */
                     public static final class Builder {
                         private String processName;
